When a document has a schema error or only draws a warning, parse() composes a clear message with severity, line and uri, but the caller never gets it as written. It arrives buried inside a generic "Exception" text with a class name in front, as if the parser itself had crashed, and an extra stack trace is printed. Documents that are not well-formed never show the FATAL wording at all. Callers should receive the composed message unchanged for fatal errors, errors and warnings. What counts as a failure must stay as it is, and other failures keep their present texts.

The cause is where the handler checks sit. parse() registers the object itself as ErrorHandler, lets Xerces fill myerror, myfatalerror and mywarning, and then, still inside the try block, turns whichever slot is filled into an ExceptionXmlParser. That same try ends in a catch (Exception eee) clause, which catches everything not taken by the clauses before it. The exception that the method has just thrown on purpose is therefore caught by the method itself.

What the caller gets is a second ExceptionXmlParser whose message starts with "XmlParser.parse():ERROR:Exception:", followed by the class name of the first one and only then the text that was meant for it. The catch clause also calls printStackTrace on the first exception. For a validation error that makes two traces, because the check has already printed myerror.

ExceptionXmlParser is defined elsewhere and probably extends Exception directly. The argument does not depend on that, though. If it extended IOException or SAXException, one of the earlier clauses would take it and reword it just the same. As long as the throw stands inside the try, some clause gets hold of it.

Take a document with no system id that breaks its schema on line 5, and call the parser's own text M. The check builds "ERROR Xml Parsing: NON-FATAL: line 5, uri null   M". Today the caller receives "XmlParser.parse():ERROR:Exception:", then the class name of the exception, a colon, and then that whole sentence. With the checks outside the try, the caller receives "ERROR Xml Parsing: NON-FATAL: line 5, uri null   M" and nothing in front of it. A warning goes through the same detour today and is cured in the same way.

Fatal errors need separate thought, because they do not take that route at all. Registering a handler whose fatalError method returns normally does not make Xerces carry on. By default it calls the handler and then still aborts the parse by throwing a SAXParseException. The existing comment says that problems are reported "instead of aborting", which holds for errors and warnings but not for fatal ones, so I correct it too.

The consequence is that the myfatalerror check is normally never reached. For an element left unclosed, with the fatal error on line 3, control jumps to the SAXParseException clause and the caller sees "XmlParser.parse():ERROR:SAXParseException:M:** Parsing error, line 3, uri null". The wording with FATAL in it was plainly written for this case, yet it stays unused. Under the new lines the clause first looks at myfatalerror, finds it filled, and throws "ERROR Xml Parsing: FATAL : line 3, uri null   M".

I keep the old wording in that clause for the case where the slot is empty. A SAXParseException can also come from something other than the parser's own reporting, for instance an entity resolver that throws one, and then fatalError has never been called. Such an exception has no recorded counterpart, so its present text is still the right one. I look only at myfatalerror there and not at the other two slots, since an earlier validation error must not mask the exception that really ended the parse.

The simplest alternative is an extra catch (ExceptionXmlParser) clause that rethrows, placed ahead of the others. It would repair the rewording, but it leaves a method that throws at itself and then has to recognise its own exception. It also carries an ordering trap: if the class turned out to extend IOException, the clause would have to stand before that one to compile. Moving the checks below the catch clauses removes the cause, and it works whatever the exception extends.

Another option is to let error and fatalError throw straight from the callbacks. That would stop at the first validation error and change the order of judgement: today a fatal error later in the document wins over a validation error before it. Collecting first and judging afterwards keeps that rule, so the handlers stay as they are apart from a comment on the fatal one.

The three messages share one shape and differ only in the severity word, and the fatal text is now needed in two places. I put the composition into a small private method, describeProblem, which takes the severity label and the SAXParseException. The labels are passed exactly as they stand in the present strings, including the space in "FATAL :", so the composed sentences match the present ones character for character.

The fatal check after the try block is worth keeping even though the catch clause now covers the usual path. Xerces has a feature to continue after a fatal error, and a caller could turn it on through the extra features. In that case parse returns normally with myfatalerror filled, and without the later check a document with a fatal error would be handed back as good. The order there stays fatal, then error, then warning.

Nothing changes in which documents are accepted. A warning still fails the parse, as the present comment states, and I carry that comment along. The document is still fetched inside the try and returned only when all three slots are empty. For a validation error myerror still prints its stack trace once; the extra trace of the wrapped exception goes away, and for a warning that means no trace at all. That difference on the error stream is part of what is wanted.

Callers are affected only through the message. DomEngine and XSLEnvironment both call parse(in, validate, null) and get a Document back, and neither the signature nor the exception type changes for them. Whether any code searches the message for the old "ERROR:Exception:" prefix still has to be checked, but it is unlikely, because that prefix says nothing useful about the document. The Javadoc of parse() does not describe the exception yet, so I add an @throws entry that explains when each kind of message appears.

A test should pin the full message for each kind of problem. A well-formed document that breaks its schema, parsed with validation on, should give a message starting with "ERROR Xml Parsing: NON-FATAL: line", and one with an unclosed element should give "ERROR Xml Parsing: FATAL : line". A warning is easiest to provoke by calling warning() from an entity resolver during the parse, and it should give the WARNING text. One more case should have a resolver throw its own SAXParseException and check that the "** Parsing error" wording survives, while a clean document still comes back as a Document.

@@ -85,6 +85,11 @@
     * @param parserInstance, the actual parser instance to handle the parsing
     * 		 (a new one is created when null)
     * @return a DOM Document corresponding to the given InputStream.
+    * @throws ExceptionXmlParser when the document could not be parsed. For a
+    * 		 problem reported by the parser (fatal error, error or warning) the
+    * 		 message starts with "ERROR Xml Parsing:", followed by the severity,
+    * 		 the line, the uri and the text of the parser. For any other failure
+    * 		 the message starts with "XmlParser.parse():ERROR:".
     */
    public Document parse(InputStream input, boolean validateschema, DOMParser parserInstance) throws ExceptionXmlParser
    {
@@ -114,8 +119,9 @@
       try
       {
          // This object is registered as the handler, so Xerces reports problems through error,
-         // fatalError and warning instead of aborting; the results are checked after parse
-         // returns.
+         // fatalError and warning. Errors and warnings do not stop the parse; they are checked
+         // after this try block. After a fatal error Xerces still aborts with a
+         // SAXParseException, which is handled in the catch clause for it.
          myparser.setErrorHandler(this);
          if (validateschema==true)
          {
@@ -181,35 +187,21 @@
          returnvalue = myparser.getDocument();
 
 	 // The DOMParser calls the ErrorHandler callback methods (warning, error or fatal error)!
-         
-         // Check for specific handler problems...
+	 // What they kept is checked after this try block: an ExceptionXmlParser thrown in here
+	 // would be caught and reworded by the catch clauses below.
+      }
+      catch (IOException e)
+      {
+		 throw new ExceptionXmlParser("XmlParser.parse():ERROR:IOException:"+e.getMessage());
+      }
+      catch (org.xml.sax.SAXParseException err)
+      {
 	 if (myfatalerror!=null)
 	 {
-            String temps1 = "ERROR Xml Parsing: FATAL : line "+myfatalerror.getLineNumber()+", uri "+myfatalerror.getSystemId();
-            String temps2 = "   "+myfatalerror.getMessage();
-			throw new ExceptionXmlParser(temps1+temps2);
+            // Xerces reported this problem through fatalError before it aborted the parse.
+            throw new ExceptionXmlParser(describeProblem("FATAL :", myfatalerror));
 	 }
-	 if (myerror!=null)
-	 {
-            String temps1 = "ERROR Xml Parsing: NON-FATAL: line "+myerror.getLineNumber()+", uri "+myerror.getSystemId();
-            String temps2 = "   "+myerror.getMessage();
-            myerror.printStackTrace();
-			throw new ExceptionXmlParser(temps1+temps2);
-	 }
-	 // Even a warning fails the whole parse; the built document is then discarded.
-	 if (mywarning!=null)
-	 {
-            String temps1 = "ERROR Xml Parsing: WARNING: line "+mywarning.getLineNumber()+", uri "+mywarning.getSystemId();
-            String temps2 = "   "+mywarning.getMessage();
-			throw new ExceptionXmlParser(temps1+temps2);
-	 }
-      }
-      catch (IOException e)
-      {
-		 throw new ExceptionXmlParser("XmlParser.parse():ERROR:IOException:"+e.getMessage());
-      }
-      catch (org.xml.sax.SAXParseException err)
-      {
+	 // Not reported through the handler, e.g. thrown by the EntityResolver.
 	 String temps1 = "** Parsing error, line "+err.getLineNumber()+", uri "+err.getSystemId();
 	 throw new ExceptionXmlParser("XmlParser.parse():ERROR:SAXParseException:"+err.getMessage()+":"+temps1);
       }
@@ -223,7 +215,40 @@
                  eee.printStackTrace();
 		 throw new ExceptionXmlParser("XmlParser.parse():ERROR:Exception:"+eee.getClass().getName()+":"+eee.getMessage());
       }
+
+      // Check for specific handler problems, the worst kind first. This stands outside the try
+      // block, so the messages reach the caller exactly as they are composed here.
+      if (myfatalerror!=null)
+      {
+         // Only reached when an extra feature lets Xerces continue after a fatal error.
+         throw new ExceptionXmlParser(describeProblem("FATAL :", myfatalerror));
+      }
+      if (myerror!=null)
+      {
+         myerror.printStackTrace();
+         throw new ExceptionXmlParser(describeProblem("NON-FATAL:", myerror));
+      }
+      // Even a warning fails the whole parse; the built document is then discarded.
+      if (mywarning!=null)
+      {
+         throw new ExceptionXmlParser(describeProblem("WARNING:", mywarning));
+      }
       return returnvalue;
+   }
+
+   /**
+    * Composes the message for a problem that the parser reported
+    * through one of the ErrorHandler methods.
+    *
+    * @param severity, the label of the kind of problem, with its colon.
+    * @param problem, the problem as it was reported by the parser.
+    * @return the message with severity, line, uri and text of the problem.
+    */
+   private String describeProblem(String severity, SAXParseException problem)
+   {
+      String temps1 = "ERROR Xml Parsing: "+severity+" line "+problem.getLineNumber()+", uri "+problem.getSystemId();
+      String temps2 = "   "+problem.getMessage();
+      return temps1+temps2;
    }
 
    // Error handlers (don't throw exceptions by XERCES but track the errors..)
@@ -243,6 +268,8 @@
    }
 
    // fatal errors
+   // (by default Xerces still aborts the parse with a SAXParseException after this call;
+   // parse() then builds its message from the problem kept here)
    public void fatalError(SAXParseException exception)
    {
       if (this.myfatalerror==null)
